The reward journey test checks that a completed offer disappears from the offerwall, but it never shows that the offer is listed before it is completed. If the offer were never served, or its title changed, the check would still pass. Nothing covers the opposite outcome either: a completion the ad service refuses must not be recorded, and the reader must still be able to find the offer and try again. Please cover the refused completion through to the visible list, and keep everything the confirmed journey checks today.

The confirmed journey ends its list check with an assertFalse on the title "Install and open the app". Before that, it waits for "Sign up for the newsletter" and asserts that it is there, so the list has demonstrably loaded. What it does not demonstrate is that the missing offer would have been there without the completion. An absence check is only as good as the evidence that the thing could have been present, and this test supplies none.

Two inputs make the gap concrete. Suppose the list text holds only "Sign up for the newsletter" because the completed offer was filtered out: the assertTrue holds, the assertFalse holds, and the pass is deserved. Now suppose it holds the same text because the install offer was never served, or because its title became something like "Install the app": both assertions hold again and the pass means nothing. The present lines cannot tell these two situations apart.

The most natural counterpart is the refused completion, because it closes that gap and covers behaviour that matters in itself. With a refused answer, offer1 must not appear in the completed keys, and the list must contain both titles. In the second situation above, the new case fails at its check for "Install and open the app", which is the signal missing today. A plain case with no completion at all would also prove that the offer is served, but it would say nothing about a refusal being mistaken for a reward.

The refused answer is code 1 with status "F". I don't want the case to depend on which of the two fields the callback reads, so both say no. A mixed answer, such as code 0 with a failing status, would be a sharper probe, but it needs a decision about which field wins, and nothing here settles that. I also leave the value of getCompResult alone in the refused case: whether a refusal publishes an event or stays silent still has to be checked, and the outcome the reader sees does not rest on it.

Both cases need the same signed-in reader with the same device id, and both have to go through the entry menu and the agreement prompt to reach the list. Copying those steps would leave two versions of a fairly fiddly path to keep in line, so I move them into two private helpers, signedInReader and openOfferList. The steps keep their order, and the checks that the list activity and the prompt exist move along with them, so the confirmed journey loses nothing. Both helpers declare throws Exception, as the test methods do, which leaves the calls into Screens free to throw as they may today.

The install title becomes a constant, INSTALL_OFFER, used by the absence check and by the new presence check. That is more than tidiness: the two assertions only support each other if they look for exactly the same text. If the served title changes, the refused case fails, and whoever corrects the constant corrects the absence check at the same moment. The newsletter title stays as a literal, because each of its uses is a positive check or a tap that fails by itself when the text is wrong.

Leftover state is the edge case I care about most. The confirmed journey records offer1, and ExcludedAppStore is reached through getInstance, so a record could in principle survive into the other case if the store kept the keys in memory. It takes a context in getCompletedKeys, so it probably reads from the application's storage, which the runner should reset between tests. If that assumption is wrong, the refused case fails at "a refused completion is recorded", before the list is even opened, and that points straight at the store. The agreement prompt relies on the same reset, and openOfferList still asserts that it appears.

On timing, the refused case waits for INSTALL_OFFER rather than the newsletter title, since that is the row whose presence is in question. Once the wait returns, it checks both titles in the same text, so a list showing only the install offer does not pass either. It does not go on to tap a row, so the pause for the double-tap guard stays with the confirmed journey, where the detail screen and its "Reward message: 5coins" text are still checked.

What the pair should pin down is therefore simple: a confirmed answer records the key and takes the offer off the list, while a refused answer does neither. The class comment describes only the confirmed half, so it gains a sentence for the refusal. No production behaviour is meant to move, and if the refused case fails on its first run, that is a finding about the callback or the list rather than a reason to soften the assertion.

@@ -38,10 +38,14 @@
 /**
  * J23 (kr): a completion the ad service confirms is recorded as the offer's reward result, and the offerwall then
  * lists only the offers not yet completed; a finger on the one left opens its detail, which shows its reward.
+ * A completion the ad service refuses is not recorded, and its offer stays in the list.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class J23OfferwallRewardTest {
+    /** The title of offer1; one text for both cases, so that its absence in one is backed by its presence in the other. */
+    private static final String INSTALL_OFFER = "Install and open the app";
+
     @BeforeClass
     public static void server() {
         StubServer.start();
@@ -49,10 +53,7 @@
 
     @Test
     public void aConfirmedCompletionIsRecordedAndItsOfferLeavesTheList() throws Exception {
-        Screens.startProviders();
-        Screens.signIn("reader@comics.example", "secret123");
-        Context context = ApplicationProvider.getApplicationContext();
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        Context context = signedInReader();
 
         // The ad service's answer to the completion report of offer1, handed on as the comp request hands it.
         OfferwallViewModel2 offerwall = new OfferwallViewModel2(context);
@@ -63,17 +64,11 @@
         assertEquals("offer1", reward.getOfferKey());
         assertTrue(ExcludedAppStore.getInstance().getCompletedKeys(context).contains("offer1"));
 
-        Activity entry = Screens.start(KrQuadaRoEntryActivity.class, KrQuadaRoEntryActivity.createIntent(context));
-        entry.findViewById(R.id.kr_quadaro_entry_menu).performClick();
-        Activity list = Screens.next(entry);
-        assertNotNull(list);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("agreement prompt", prompt);
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity list = openOfferList(context);
         String shown = Screens.waitFor(list, "Sign up for the newsletter");
         Screens.print(list);
         assertTrue(shown, shown.contains("Sign up for the newsletter"));
-        assertFalse("a completed offer is still listed", shown.contains("Install and open the app"));
+        assertFalse("a completed offer is still listed", shown.contains(INSTALL_OFFER));
 
         // A finger on the offer left opens its detail, which shows the offer's reward (the ad service's 5 coins).
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the offer list's double-tap guard (500 ms)
@@ -84,4 +79,41 @@
         Screens.print(detail);
         assertEquals("Reward message: 5coins", String.valueOf(((TextView) detail.findViewById(R.id.eltetec_ow_statusText)).getText()));
     }
+
+    @Test
+    public void aRefusedCompletionIsNotRecordedAndItsOfferStaysInTheList() throws Exception {
+        Context context = signedInReader();
+
+        // Code and status both refuse, so the case does not rest on which of the two is read.
+        OfferwallViewModel2 offerwall = new OfferwallViewModel2(context);
+        new ResultCallback(offerwall, context, "offer1", 0).onSuccess("{\"code\":1,\"status\":\"F\",\"msg\":\"refused\"}");
+        Screens.idle();
+        assertFalse("a refused completion is recorded", ExcludedAppStore.getInstance().getCompletedKeys(context).contains("offer1"));
+
+        Activity list = openOfferList(context);
+        String shown = Screens.waitFor(list, INSTALL_OFFER);
+        Screens.print(list);
+        assertTrue(shown, shown.contains(INSTALL_OFFER));
+        assertTrue(shown, shown.contains("Sign up for the newsletter"));
+    }
+
+    private static Context signedInReader() throws Exception {
+        Screens.startProviders();
+        Screens.signIn("reader@comics.example", "secret123");
+        Context context = ApplicationProvider.getApplicationContext();
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        return context;
+    }
+
+    /** Opens the offerwall from the entry's menu and accepts its agreement prompt. */
+    private static Activity openOfferList(Context context) throws Exception {
+        Activity entry = Screens.start(KrQuadaRoEntryActivity.class, KrQuadaRoEntryActivity.createIntent(context));
+        entry.findViewById(R.id.kr_quadaro_entry_menu).performClick();
+        Activity list = Screens.next(entry);
+        assertNotNull(list);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("agreement prompt", prompt);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return list;
+    }
 }
